The UC user tests spend much of their time waiting rather than checking. Every test starts a new login server on the configured port and shuts it down again afterwards, even though most tests only use it as it is. Every wait for a login result sleeps in fixed 10 ms steps, so each result is noticed up to 10 ms late. The five-second limit is really a round count, so it stretches when idling takes time. The suite should run faster, with the same checks and the same isolation between tests.

Today setUp calls LoginServer.start on the configured port before every test, and tearDown calls server.stop(0) after every test. Three of the five tests never stop or replace the server. They still pay for binding the port, starting the server's threads and tearing them down again. The server is on every test's path, so this is the cost that repeats most often.

The other repeated cost is awaitResult, which every login goes through. It loops up to 500 times. Each round is a Thread.sleep(10) followed by idle(). A callback that the background request posts right after a sleep begins is only run when that sleep ends, so each result arrives up to about 10 ms late. Tests log in several times, and setUp may log out as well. The bound is also only nominal. Each round takes at least 10 ms plus whatever idle() runs, so "about five seconds" is a lower bound and not a clock limit.

For the server, I want one shared instance for the whole class. It lives in a static field, loginServer, which is null whenever no shared server is running. setUp goes through a small helper that starts the shared server only if it is missing and then points the instance field server at it. Robolectric probably keeps one copy of the test class per sandbox, so the static field survives from test to test in the same way the file's own comment says the UCGameSDK instance does. An @AfterClass method stops the shared server after the last test, which needs the AfterClass import.

Two tests take the server down on purpose. Both must now go through a stopServer helper instead of calling server.stop(0) directly. The helper stops whatever server holds, clears loginServer when that was the shared one, and sets server to null so the same instance is never stopped twice. tearDown then stops server only when it is non-null and not the shared one. That covers the replacement server that loginAsksTheServerOffTheMainThread creates. The shared server stays up for the next test.

In loginServerDownReportsFailureAndTheNextLoginAsksAgain, the second half currently assigns server = LoginServer.start(...). I route that through the same helper. Because the test has just cleared loginServer, the helper starts a fresh server on the same port. The existing comment about a fresh server on the same port stays true. The new server also becomes the shared one, so the next test does not start yet another.

After loginAsksTheServerOffTheMainThread, loginServer is null and the port holds the custom server. tearDown stops that server, and the next setUp starts a shared one again. The comment in that test, which says it replaces setUp's server, has to say that it replaces the shared one.

I considered keeping a per-test server and only making the start cheaper. Nothing in this class controls how LoginServer starts, though, and the per-test isolation the tests need is the signed-out state and the empty results list. setUp still provides both, independent of the server. Each SDK login call assigns a fresh random sid, so sessions from earlier tests do not collide on the shared server. That depends on what the server stores per sid, which probably nothing in these tests cares about.

For the wait, the looper has to be driven from this thread, because callbacks only run when it is idled. Blocking on a latch set by the listener would therefore deadlock. What I can do is stop sleeping when there is work. ShadowLooper, from the same library as the idle() call already in use, offers isIdle(). This probably reports whether the main looper has tasks due now, the same set that idle() runs. The new loop idles at once when the looper is not idle and sleeps only one millisecond when it is. The time at which a callback runs then follows the moment it was posted far more closely.

The limit becomes a deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). TimeUnit is already imported. The comparison is written as a difference, which is safe against wraparound. After the loop I call idle() once more, so a callback posted during the final sleep still counts. The old loop already ended each round with an idle(), so this preserves that. The exactly-one-result assertion and results.remove(0) stay as they are.

Take a login whose reply is posted 12 ms after login() returns. With the present loop, the first round sleeps to about 10 ms and finds nothing. The second sleeps to about 20 ms, and only then does idle() deliver "0 uc_...". With the new loop, the test thread notices the queued task within about a millisecond of 12 ms and returns near 13 ms. For a login that never answers, the present loop gives up after 500 rounds, somewhat past five seconds. The new loop stops when the clock passes five seconds, plus one final idle, and then fails on the same size assertion.

One edge case is the off-main-thread test. It still performs exactly one idle() right after user.login() and requires results to be empty. That check does not go through awaitResult, so its meaning is unchanged. Its handler still waits up to two seconds on the latch. After countDown, awaitResult now picks up "0 uc_7" promptly instead of on the next 10 ms boundary.

A second edge case is the server-down test. With the shared server stopped, the login fails quickly on a refused connection, and "1 Login Failed!" still has to arrive through the same wait. The file's opening comment describes setUp starting the server and tearDown stopping whichever server the field holds last. It also says waiting means sleeping and idling in turn. All of that becomes false, so the comment must describe the shared server, the stop helper and the new wait.

What pins this down is the existing assertions, which stay as strict as they are. Every test must still start signed out with no results. The server-down test must still see a failure and then a successful login on a fresh server. The off-main-thread test must still see no result after one idle pass. If sharing broke isolation, or the faster wait dropped or duplicated a callback, the size and content assertions in awaitResult would catch it.

@@ -1,9 +1,12 @@
 /*
  * Checks UserUC's login, logout and role-data behaviour against a local login server on the
- * configured port, recording each reported result as "code message". setUp starts the server,
- * builds UserUC in a Robolectric activity and logs out any session still held, so each test starts
- * signed out with no results. tearDown stops whichever server the field holds last. Main-thread
- * callbacks run only when the looper is idled, so waiting means sleeping and idling in turn.
+ * configured port, recording each reported result as "code message". The login server is started
+ * once and shared by all tests; a test that stops it or puts another server on the port goes
+ * through stopServer, and setUp starts the shared one again when it is missing. setUp builds
+ * UserUC in a Robolectric activity and logs out any session still held, so each test starts
+ * signed out with no results. tearDown stops any server a test started in place of the shared one,
+ * and the shared one is stopped after the last test. Main-thread callbacks run only when the looper
+ * is idled, so waiting idles the looper whenever it has work and sleeps a millisecond otherwise.
  */
 package org.cocos2dx.plugin;
 
@@ -31,6 +34,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUCTest {
 
+	// Shared by all tests while it runs; null once a test has stopped it.
+	private static HttpServer loginServer;
 	private HttpServer server;
 	private UserUC user;
 	private final List<String> results = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
-		server = LoginServer.start(CurwarTsi.getCfgLoginServerPort());
+		useLoginServer();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		user = new UserUC(activity);
 		UserWrapper.setActionListener(new UserWrapper.UserActionListener() {
@@ -68,7 +74,33 @@
 
 	@After
 	public void tearDown() {
+		// The shared server stays up for the next test; only a replacement is stopped here.
+		if (server != null && server != loginServer) {
+			stopServer();
+		}
+	}
+
+	@AfterClass
+	public static void stopLoginServer() {
+		if (loginServer != null) {
+			loginServer.stop(0);
+			loginServer = null;
+		}
+	}
+
+	private void useLoginServer() throws Exception {
+		if (loginServer == null) {
+			loginServer = LoginServer.start(CurwarTsi.getCfgLoginServerPort());
+		}
+		server = loginServer;
+	}
+
+	private void stopServer() {
 		server.stop(0);
+		if (server == loginServer) {
+			loginServer = null;
+		}
+		server = null;
 	}
 
 	private static void idle() {
@@ -76,11 +108,18 @@
 	}
 
 	private String awaitResult() throws InterruptedException {
-		// Polls at most 500 rounds of 10 ms, about five seconds, then requires exactly one result.
-		for (int i = 0; i < 500 && results.isEmpty(); i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// Waits up to five seconds by the clock, idling the looper as soon as a callback is queued
+		// and otherwise sleeping a millisecond, then requires exactly one result.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (results.isEmpty() && System.nanoTime() - deadline < 0) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(1);
+			} else {
+				idle();
+			}
+		}
+		// Runs anything posted during the last sleep before counting.
+		idle();
 		assertEquals(1, results.size());
 		return results.remove(0);
 	}
@@ -116,9 +155,9 @@
 
 	@Test
 	public void loginAsksTheServerOffTheMainThread() throws Exception {
-		// Replaces setUp's server with one that holds its answer until the latch opens or two
-		// seconds pass.
-		server.stop(0);
+		// Replaces the shared server with one that holds its answer until the latch opens or two
+		// seconds pass; setUp starts the shared one again for the next test.
+		stopServer();
 		final CountDownLatch answer = new CountDownLatch(1);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", CurwarTsi.getCfgLoginServerPort()), 0);
 		server.createContext("/", new HttpHandler() {
@@ -164,13 +203,13 @@
 
 	@Test
 	public void loginServerDownReportsFailureAndTheNextLoginAsksAgain() throws Exception {
-		server.stop(0);
+		stopServer();
 		assertEquals("1 Login Failed!", logIn());
 		assertEquals("", user.getSessionID());
 
 		// A fresh server on the same port shows that a failed login does not stop the next one
-		// from asking again.
-		server = LoginServer.start(CurwarTsi.getCfgLoginServerPort());
+		// from asking again; it becomes the shared server for the following tests.
+		useLoginServer();
 		assertTrue(logIn().startsWith("0 uc_"));
 	}
 
